The list screen offers 49 supplications but no way to just hear one without picking. Users who want a surprise recitation have to scroll and choose. Long-pressing the "choose a supplication" prompt should start a randomly chosen supplication, exactly as if its button had been tapped.

Today the prompt view `choose` only receives a label in each language branch. Nothing listens to it, so a long press on it does nothing. Playback starts only from the 49 per-button listeners. Each one builds an Intent for Player with the title text as rec_name, the button's own text as title, and its fixed URL. The URL lives only inside each listener, and the file numbering is irregular: D4 through D13 use the button number minus two, and D14 onward use minus one. Because of this, a random pick cannot be computed from an index.

For that reason I do not want to build a second Intent with a derived URL. Instead I gather the buttons D1 through D49 into a final array after all listeners are attached. A long-click listener on the prompt then picks one with `new Random().nextInt(all.length)` and calls `performClick()` on it. The chosen button's own listener runs, so rec_name, title and URL are exactly what a real tap would send, and any later change to a button's URL carries over automatically. D24 and D28 are not declared final, but they are never reassigned, so putting them in the array initializer is fine. The listener captures only the final array. The prompt itself is not read inside any listener, so it still does not need to be final. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The only other change is importing java.util.Random.

Edge cases: `nextInt(49)` returns 0 to 48, so every button, the first and last included, is reachable and no index goes out of bounds. The listener returns true, so the long press is consumed and no plain click fires on the prompt afterward. The pick follows whatever labels the language branch wrote, or the layout text if no branch ran, the same as a manual tap.

Example: today a long press on the prompt does nothing. With the new listener, if nextInt yields 48, D49 is clicked and Player receives D49's label with file 048 from folder 0651. If it yields 1, D2 is clicked and Player gets file 01 from folder 0648. A test should check that a long press starts Player with one of the 49 known URLs.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Random;
 
 /**
  * The activity has no fields; every view reference is a local of onCreate held by the anonymous
@@ -945,6 +947,21 @@
     				startActivity(i);
     			}
     		});
+
+       // Long-pressing the prompt plays a random supplication by clicking one of the buttons on
+       // the user's behalf, so the extras sent to Player are exactly those of a real tap.
+       final Button[] all={D1,D2,D3,D4,D5,D6,D7,D8,D9,D10,D11,D12,D13,D14,D15,D16,D17,
+    		   D18,D19,D20,D21,D22,D23,D24,D25,D26,D27,D28,D29,D30,D31,D32,D33,D34,
+    		   D35,D36,D37,D38,D39,D40,D41,D42,D43,D44,D45,D46,D47,D48,D49};
+       choose.setOnLongClickListener(new View.OnLongClickListener() {
+    			
+    			@Override
+    			public boolean onLongClick(View arg0) {
+    				Button picked=all[new Random().nextInt(all.length)];
+    				picked.performClick();
+    				return true;
+    			}
+    		});
        
 }
 
